A reader who wants to start a comic over has no direct way to do so: once a page and scene are stored for a comic, the player settings can only overwrite them with another position. Let callers forget the saved position of one named comic, so it opens at the beginning again. Other comics and shared settings must stay untouched, a later save must not revive the old position, and settings listeners need not be told.

The position of a comic lives under two preference keys built from its name, one ending in PageID and one in SceneID, and load() falls back to "0" for each when nothing is stored. So a comic that was never opened already has a well-defined start. What is missing is a way back to that state. The nearest tool is setPositionInComic, which only fills fields and, as its own comment says, decides the keys used by the next save(). A caller wanting a restart has to know that "0" means the beginning, bind the settings to the comic and then save everything.

I prefer a dedicated resetPositionInComic(comicName) that removes the two keys. Removing rather than writing "0" leaves exactly what a never-opened comic has, and load() already handles that. It also means the method touches nothing but those two entries: the keys without a comic prefix, such as DisplayMask, are not part of the editor's work, and neither are other comics' positions. The "0" literal would now be needed in both load() and the reset, so I give it one private name, DEFAULT_POSITION, with the same value, and load() returns what it does today.

The trap is the state in memory. If the settings are bound to the comic being reset, _pageId and _sceneId still hold the old place, and the next save() would put it straight back. So when _comicName equals the given name, both fields go to the default as well. When the name differs, the fields belong to another binding and stay alone. load() does not record the comic name in the lines I am changing, so after a bare load() the getters keep the old values until the comic is loaded again; I state that in the Javadoc rather than change how binding works. Comparing from _comicName after a null check keeps an unbound instance safe.

Take "MyComic" stored at page "12", scene "3", with the settings bound to it. Today load("MyComic") yields "12" and "3" every time until another position is saved over it. With the reset called first, the keys "MyComicPageID" and "MyComicSceneID" are gone, the fields read "0" and "0", and both a fresh load and a following save give the start. If "OtherComic" is stored at "5", it still loads as "5". Resetting a comic with nothing stored simply removes absent keys, which is harmless.

I do not notify listeners. PlayerLayout reacts to the callback by applying the mask and the trackball state, and a reset alters neither. A player already on screen therefore does not jump; whoever triggers the reset has to navigate if that is wanted. Tests should pin down the reset of a bound comic followed by a save, the reset of one comic while bound to another, and that the shared settings and a second comic's position survive.

@@ -59,6 +59,9 @@
     /** Name of the preference file */
     public final static String PREFS_NAME = "SettingsPlayer";
 
+    /** Page and scene identifier used when no position is stored for a comic. */
+    private final static String DEFAULT_POSITION = "0";
+
     // //////////////////////////////////////////////////////////////////////
     // Members
     // //////////////////////////////////////////////////////////////////////
@@ -147,8 +150,8 @@
     {
         // Position keys are prefixed with the comic name, e.g. "MyComicPageID", so each comic
         // keeps its own position. Both default to "0" when nothing is stored.
-        _pageId = _sharedPreferences.getString(comicName + "PageID", "0");
-        _sceneId = _sharedPreferences.getString(comicName + "SceneID", "0");
+        _pageId = _sharedPreferences.getString(comicName + "PageID", DEFAULT_POSITION);
+        _sceneId = _sharedPreferences.getString(comicName + "SceneID", DEFAULT_POSITION);
 
         // The remaining keys have no comic prefix, so these settings are shared across all comics.
         _displayMask = _sharedPreferences.getBoolean("DisplayMask", true);
@@ -202,6 +205,28 @@
         _sceneId = sceneId;
     }
 
+    /**
+     * Forget the saved position of a comic, so that it starts from the beginning the next time it is loaded. The positions of the other
+     * comics and the shared settings are kept, and the listeners are not notified.<br>
+     * If these player settings are bound to another comic or to none, the current page and scene do not change until the next load.
+     * 
+     * @param comicName Name of the comic whose position is forgotten
+     */
+    public void resetPositionInComic(String comicName)
+    {
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        editor.remove(comicName + "PageID");
+        editor.remove(comicName + "SceneID");
+        editor.commit();
+
+        // Without this, the next save() would write the old position back.
+        if (_comicName != null && _comicName.equals(comicName))
+        {
+            _pageId = DEFAULT_POSITION;
+            _sceneId = DEFAULT_POSITION;
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // METHODS : Listener
     // //////////////////////////////////////////////////////////////////////
